A content object row only offers single-field setters for its audit and lock data, although those fields describe one event together. Every caller must remember the whole set, and forgetting one leaves a stale comment, an uncounted modification or a lock with the wrong owner. Callers should be able to record a creation, record a modification, and take, test or release a user's lock, each as one step on any row. A lock held by someone else must be refused and left untouched; repeated locks by the same user nest. Existing row classes must keep compiling and behaving unchanged.

Apart from modified() and clean(), the row interface is purely a list of columns with accessors. Creation time and creator are two independent setters, the last modification time and last modifier are two more, and the modification count is another. Lock owner and lock time are separate in the same way. Nothing in the contract says that these values belong to one event, so the rule for keeping them consistent has to live in whoever does the writing, probably more than once.

The failure is easy to picture. Take a row with last modifier "ann", comment "fix title" and modification count 4. If "bob" saves and the caller sets only the modifier and the time, the row claims that bob wrote "fix title" and that there are still 4 modifications. With recordModification("bob", time, null) the modifier becomes bob, the comment becomes null and the count becomes 5. A null comment deliberately replaces the old text, because keeping it would credit the new change with someone else's words.

I want the rules on the row contract itself, as default methods built only from the accessors already declared. Several row classes, such as FileSourceRow and RecordSourceRow, supply these accessors, so new abstract methods would force the same bodies into each of them. A static helper would also work, but it would sit away from the fields it governs and be easier to overlook. Going through the setters also means that whatever change tracking a row class does in them, presumably what modified() reports, still happens. Default methods need a Java 8 or later source level, which has to be checked for this module.

For creation, the creator and time also become the last modifier and last modification time, so a fresh object does not have an empty modification half. Date is mutable, so handing one instance to both setters could let a later change to one timestamp leak into the other. I therefore give the last modification time a clone, which also keeps the runtime class if the caller passes a Date subclass. The clone is taken before any setter runs, so a null time fails with nothing half written. The modification count is left alone, since whether a new object starts at 0 or 1 is not something this interface settles.

Locking has the most rules. The existence of a count beside an owner suggests nested locks, so I treat a count above zero as locked. From count 0, acquireLock("ann", t1) stores ann and t1 and sets the count to 1. A second call by ann with t2 raises the count to 2 but keeps t1, because the lock has been held since then. A call by bob at that point returns false and changes no field, whereas the bare setters would let him overwrite the owner without complaint.

Release mirrors this. Ann's first release takes the count from 2 to 1 and leaves the owner and time in place; her second brings it to 0 and clears both to null. A release by bob, or on an unlocked row, returns false. I assume the lock owner and lock time columns accept null; that still has to be checked against the DAOs. An acquire with a null user is refused as well, since such a lock would have no owner who could ever release it.

These methods work on the row in memory only. They do not make locking atomic between two sessions that have each loaded the same object; the store still has to guard that when the row is written. Existing callers are unaffected, since every accessor keeps its signature, and CMSObjectData, which reads the lock count straight from its row, gets the same number as before.

Tests can run against any one concrete row. They should pin that a null comment replaces an old one and the count rises by exactly one, that the two creation timestamps are equal but distinct objects, that a nested lock keeps its first time, that a foreign acquire or release leaves the count, owner and time intact, and that the owner and time disappear only on the last release.

@@ -4,7 +4,8 @@
  * modification audit data, modification and publish counters, lock state, raw access-control
  * bytes, locale, and translation grouping. Each field has a getter and a setter. The row also
  * answers modified() and offers clean(); the job DAO in this package calls clean() on its own row
- * type right after filling it from a query.
+ * type right after filling it from a query. Default methods record a creation, a modification or
+ * a lock as one step, through the setters, so that the fields of one event stay consistent.
  */
 package com.garderen.cms.server.dao;
 
@@ -32,12 +33,32 @@
 	public void setCreationTime(Date creationTimeVal);
 	public String getCreator();
 	public void setCreator(String creatorVal);
+	/**
+	 * Records who created the object and when, and takes both over as the last modification. The
+	 * modification count is left alone.
+	 */
+	public default void recordCreation(String user, Date time) {
+		setLastModTime((Date) time.clone());
+		setLastModifier(user);
+		setCreationTime(time);
+		setCreator(user);
+	}
 	public Date getLastModTime();
 	public void setLastModTime(Date lastModTimeVal);
 	public String getLastModifier();
 	public void setLastModifier(String lastModifierVal);
 	public int getModCount();
 	public void setModCount(int modCountVal);
+	/**
+	 * Records one modification and counts it. The comment always replaces the previous one, even
+	 * when it is null.
+	 */
+	public default void recordModification(String user, Date time, String comment) {
+		setLastModTime(time);
+		setLastModifier(user);
+		setLastModComment(comment);
+		setModCount(getModCount() + 1);
+	}
 	public int getPubModCount1();
 	public void setPubModCount1(int pubModCount1Val);
 	public int getPubModCount2();
@@ -54,6 +75,38 @@
 	public void setLockOwner(String lockOwnerVal);
 	public Date getLockTime();
 	public void setLockTime(Date lockTimeVal);
+	public default boolean isLockedBy(String user) {
+		return getLockCount() > 0 && user != null && user.equals(getLockOwner());
+	}
+	/**
+	 * Locks the row for the user. Locks of the same user nest and keep the first lock time.
+	 * Returns false, changing nothing, if another user holds the lock or the user is null.
+	 */
+	public default boolean acquireLock(String user, Date time) {
+		boolean held = isLockedBy(user);
+		if (user == null || (getLockCount() > 0 && !held))
+			return false;
+		if (!held) {
+			setLockOwner(user);
+			setLockTime(time);
+		}
+		setLockCount(held ? getLockCount() + 1 : 1);
+		return true;
+	}
+	/**
+	 * Undoes one acquireLock. The last release clears the owner and the time. Returns false,
+	 * changing nothing, if the user does not hold the lock.
+	 */
+	public default boolean releaseLock(String user) {
+		if (!isLockedBy(user))
+			return false;
+		setLockCount(getLockCount() - 1);
+		if (getLockCount() == 0) {
+			setLockOwner(null);
+			setLockTime(null);
+		}
+		return true;
+	}
 	public void setAccessControl(byte[] accessControlVal);
 	public byte[] getAccessControl();
 	public boolean getAutoChangeHistoryTracking();
